getAlpha in AnimatorScaleProvider has grown into one long method. Building the shared, per-Context scale value (observer, flow, seeded state, collector job) is spelled out inline inside the cache lock. That wiring repeats the setting name and the 1.0 default, fetches the content resolver twice, reads the shared dispatcher twice, and carries a start-mode branch that can never be taken. This makes the cache-and-scope logic hard to follow and easy to break. Please restructure it so the lookup path reads clearly and the repeated pieces live in one place. Behaviour must stay exactly as it is.

Today getAlpha does two jobs at once. It looks up the per-Context entry in ScaleCaches.BY_CONTEXT under the cache's lock, and on a miss it builds that entry in full. The building takes well over forty lines. It makes a ChangeChannel, a main-looper Handler, a ChangeObserver and a ScaleWatchTask. It wraps them in a TaskFlow, seeds a MutableObserved from Settings.Global.getFloat, works out a StartMode, merges contexts, makes sure a dispatcher is present, starts a yh3 job and packs everything into a SharedObserved. Only after all that does the method get to what it is really about: copying the shared number into scaleState, checking scope, and launching the UiActionContinuation job.

Because the creation sits inline, the lookup logic is buried. The important rules are that lookup and insert happen under one lock, that the scope check comes after the value is copied, and that job gates every later call. A reader has to scroll past the whole collector setup to confirm them. Pulling the creation into its own private static method, which takes the Context and returns the SharedObserved, leaves the synchronized block as a short get, a build-on-miss and a put. I make the method static because it uses nothing from the instance, only ctx. That also makes clear that the cached value does not depend on which provider happened to create it. Two providers sharing a Context must get the same entry.

Inside that block there is real duplication. The setting name "animator_duration_scale" is written twice, once for Settings.Global.getUriFor and once for Settings.Global.getFloat. The fallback 1.0f appears both in the getFloat call and in the constructor's new rn2(1.0f). The constructor comment even says it is "the same default used below". I give both values a single named constant, SCALE_SETTING and DEFAULT_SCALE. Then the observed URI and the value that is read cannot drift apart, and the "same default" claim holds by construction rather than by a comment. The constructor comment changes to name the constant instead of pointing "below".

The block also calls ctx.getContentResolver() twice. The first result is kept in resolver and handed to ScaleWatchTask, while the getFloat call fetches it again. In the helper, getFloat reuses resolver. A Context probably hands back the same resolver instance on every call, so this only removes a redundant call.

TaskDispatchers.shared is read twice as well. The first read goes into a local named dispatcher that is never used. The second goes into disp, which the dispatcher check actually uses. I keep one read, just before the check that needs it. That drops the unused local, whose name suggested it mattered. ParentTasks.create() is only used as an argument to FoldComposables.combine, so I pass it in directly instead of naming it cb.

The start mode is the one piece of logic I simplify rather than just move. mode is set to StartMode.DEFAULT when the policy equals SharingPolicies.IMMEDIATE and to StartMode.UNDISPATCHED otherwise. It can never be StartMode.LAZY, so the `mode == StartMode.LAZY` test always fails and the LazyTask branch is dead. The job is always `new yh3(ctx2, true)`. I compute mode with a single conditional, build the yh3 directly, and say in the comment next to it why LAZY cannot occur. That way nobody adds the branch back thinking it was missed. I keep the equals comparison against SharingPolicies.IMMEDIATE instead of hard-coding UNDISPATCHED. Whether a SharingPolicy built with Long.MAX_VALUE equals IMMEDIATE depends on how SharingPolicy defines equals, and the present lines decide it at run time. So the run-time check stays.

I thought about going further and splitting out the dispatcher check and the mode choice as separate helpers. Each is used exactly once, though, and the dispatcher check is three lines with an explanatory comment. Another layer of indirection would make the collector setup harder to read as one sequence. I also thought about moving the scope null check ahead of the cache lookup, so that a missing scope fails before anything is created. That would change behaviour. Today the shared value is created and cached, and scaleState is updated, even when scope is null and CoroutineErrors.illegalState then runs. Whether that side effect is wanted is a separate question from this cleanup, so the order stays.

The order of the calls that have effects is kept: the channel, handler, observer, watch task and flow are built first, then the context combination, the policy, the read of the setting, sharingSetup, the observed value, the ShareTask, the merge, the dispatcher check, and finally job.start with the same (mode, job, collectTask) arguments. The casts of mapped.upstream and mapped.context now happen inline where their results are used, rather than into named locals a few lines earlier. A bad cast still throws a ClassCastException before anything is started. The only thing that moves later is the read of TaskDispatchers.shared, which is a static field read.

The helper returns SharedObserved, and the caller assigns it to the existing Object scaleObj before cache.put(ctx, scaleObj), exactly as holder was assigned before. The cast `(ObservedValue) scaleObj` right after the if is untouched. So what the cache stores and how it is read back is unchanged. Creation is still only reached from inside `synchronized (cache)`, so the rule of one observed value and one watch job per Context still holds. The helper's doc comment says it is meant to be called only there.

Two examples. With the global setting absent on a fresh Context, the current code seeds stateInitial with 1.0f from getFloat, copies 1.0 into scaleState, and getAlpha returns 1.0 once a scope is set. The new code reads getFloat(resolver, SCALE_SETTING, DEFAULT_SCALE), which is the same call with the same default, and also returns 1.0. With the setting at 0.5, both paths seed 0.5, copy 0.5, and return 0.5 on the first call. With no scope assigned, both call CoroutineErrors.illegalState and return 0.0f if it returns, and both leave the new entry in the cache.

For a second provider on the same Context, the current code finds the holder in the cache, skips creation, and launches only its own UiActionContinuation. The new code does the same, because the only change on the hit path is that the miss branch is shorter.

A test should pin the behaviour that this restructuring could break. Two providers with the same Context must end up with one cache entry and one collector job. getAlpha must return the setting's value on the first call, and DEFAULT_SCALE when the setting is missing. A provider whose scope is null must still populate the cache and update scaleState before failing. After the first successful call, job must be non-null and later calls must return scaleState without touching the cache.

Outside getAlpha nothing changes. The constructor still starts scaleState at 1.0, the folding overrides B, n, t and x are untouched, and the public fields keep their names and types.

@@ -18,6 +18,11 @@
 import android.provider.Settings;
 
 public final class AnimatorScaleProvider implements AlphaProvider {
+    /** Global setting that is both observed and read for the scale. */
+    private static final String SCALE_SETTING = "animator_duration_scale";
+    /** Scale used before the setting is read and whenever it is absent. */
+    private static final float DEFAULT_SCALE = 1.0f;
+
     public final Context context;
     public final rn2 scaleState;
     /**
@@ -32,8 +37,8 @@
 
     public AnimatorScaleProvider(Context context) {
         this.context = context;
-        // Starts at 1.0, the same default used below when the setting is absent.
-        this.scaleState = new rn2(1.0f);
+        // Starts at DEFAULT_SCALE, the same default used when the setting is absent.
+        this.scaleState = new rn2(DEFAULT_SCALE);
     }
 
     @Override
@@ -71,54 +76,7 @@
             synchronized (cache) {
                 Object scaleObj = cache.get(ctx);
                 if (scaleObj == null) {
-                    // not cached: create the flow and receiver scheduled on main handler
-                    ContentResolver resolver = ctx.getContentResolver();
-                    Uri uri = Settings.Global.getUriFor("animator_duration_scale");
-                    ChangeChannel changedSnapshot = SnapshotLock.channel(-1, null, null, 6);
-                    Handler mainHandler = HandlerExecutorBase.asyncHandler(Looper.getMainLooper());
-                    ChangeObserver observer = new ChangeObserver(changedSnapshot, mainHandler);
-                    ScaleWatchTask receiver = new ScaleWatchTask(resolver, uri, observer, changedSnapshot, ctx, null);
-                    TaskFlow flow = new TaskFlow(3, receiver);
-                    ParentTask cb = ParentTasks.create();
-                    TaskDispatcher dispatcher = TaskDispatchers.shared;
-                    TaskContext combined = FoldComposables.combine(cb, AppModule.baseContext);
-                    SharingPolicy tickerCtx = new SharingPolicy(Long.MAX_VALUE);
-                    // Seeds the shared value with the setting's current number, or 1.0 if it is
-                    // missing, so readers have a value before any change is reported.
-                    Float current = Settings.Global.getFloat(ctx.getContentResolver(), "animator_duration_scale", 1.0f);
-                    SharingSetup mapped = ComposeHelpers.sharingSetup(flow);
-                    MutableObserved stateInitial = ObservedValues.of(current);
-                    ValueStream flowInput = (ValueStream) mapped.upstream;
-                    TaskContext coEmitElement = (TaskContext) mapped.context;
-                    StartMode mode;
-                    // A policy equal to SharingPolicies.IMMEDIATE starts the collector in DEFAULT
-                    // mode; anything else, including the Long.MAX_VALUE policy built above, starts
-                    // it UNDISPATCHED.
-                    if (tickerCtx.equals(SharingPolicies.IMMEDIATE)) {
-                        mode = StartMode.DEFAULT;
-                    } else {
-                        mode = StartMode.UNDISPATCHED;
-                    }
-                    ShareTask collectTask = new ShareTask(tickerCtx, flowInput, stateInitial, current, null);
-                    TaskContext ctx2 = ContextMerge.merge(combined, coEmitElement, true);
-                    TaskDispatcher disp = TaskDispatchers.shared;
-                    // If the merged context is not the shared dispatcher and carries no dispatcher
-                    // element, the shared dispatcher is added so the collector has a dispatcher to
-                    // run on.
-                    if (ctx2 != disp && ctx2.t(ContextKeys.DISPATCHER) == null) {
-                        ctx2 = ctx2.n(disp);
-                    }
-                    yh3 job;
-                    if (mode == StartMode.LAZY) {
-                        job = new LazyTask(ctx2, collectTask);
-                    } else {
-                        job = new yh3(ctx2, true);
-                    }
-                    job.start(mode, job, collectTask); // start coroutine
-                    // The cache stores this holder, pairing the observed value with its job, so
-                    // later lookups for the same Context reuse both.
-                    SharedObserved holder = new SharedObserved(stateInitial, job);
-                    scaleObj = holder;
+                    scaleObj = createSharedScale(ctx);
                     cache.put(ctx, scaleObj);
                 }
                 scaleState = (ObservedValue) scaleObj;
@@ -138,4 +96,43 @@
         return this.scaleState.getFloat();
     }
 
+    /**
+     * Builds the value shared by every provider for ctx: a flow fed by a change observer on the
+     * animator duration scale setting, collected into an observed value seeded with the setting's
+     * current number. Only called under the cache lock, when ctx has no entry yet.
+     */
+    private static SharedObserved createSharedScale(Context ctx) {
+        ContentResolver resolver = ctx.getContentResolver();
+        Uri uri = Settings.Global.getUriFor(SCALE_SETTING);
+        ChangeChannel changedSnapshot = SnapshotLock.channel(-1, null, null, 6);
+        Handler mainHandler = HandlerExecutorBase.asyncHandler(Looper.getMainLooper());
+        ChangeObserver observer = new ChangeObserver(changedSnapshot, mainHandler);
+        ScaleWatchTask receiver = new ScaleWatchTask(resolver, uri, observer, changedSnapshot, ctx, null);
+        TaskFlow flow = new TaskFlow(3, receiver);
+        TaskContext combined = FoldComposables.combine(ParentTasks.create(), AppModule.baseContext);
+        SharingPolicy policy = new SharingPolicy(Long.MAX_VALUE);
+        // Seeds the shared value with the setting's current number, or DEFAULT_SCALE if it is
+        // missing, so readers have a value before any change is reported.
+        Float current = Settings.Global.getFloat(resolver, SCALE_SETTING, DEFAULT_SCALE);
+        SharingSetup mapped = ComposeHelpers.sharingSetup(flow);
+        MutableObserved stateInitial = ObservedValues.of(current);
+        // A policy equal to SharingPolicies.IMMEDIATE starts the collector in DEFAULT mode; anything
+        // else, including the Long.MAX_VALUE policy built above, starts it UNDISPATCHED. Neither is
+        // LAZY, so the collector always runs as a plain yh3 job.
+        StartMode mode = policy.equals(SharingPolicies.IMMEDIATE) ? StartMode.DEFAULT : StartMode.UNDISPATCHED;
+        ShareTask collectTask = new ShareTask(policy, (ValueStream) mapped.upstream, stateInitial, current, null);
+        TaskContext collectContext = ContextMerge.merge(combined, (TaskContext) mapped.context, true);
+        TaskDispatcher shared = TaskDispatchers.shared;
+        // If the merged context is not the shared dispatcher and carries no dispatcher element, the
+        // shared dispatcher is added so the collector has a dispatcher to run on.
+        if (collectContext != shared && collectContext.t(ContextKeys.DISPATCHER) == null) {
+            collectContext = collectContext.n(shared);
+        }
+        yh3 job = new yh3(collectContext, true);
+        job.start(mode, job, collectTask); // start coroutine
+        // The cache stores this holder, pairing the observed value with its job, so later lookups
+        // for the same Context reuse both.
+        return new SharedObserved(stateInitial, job);
+    }
+
 }
